Scrolling the comment list by an offset depends entirely on a hidden platform method reached by reflection. When that method is missing or access to it is refused, the failure is swallowed and the list does not move, so the comment panel is left out of line with whatever it should match. The list should still move by the requested offset on such devices, using only public platform calls, even if the move lands slightly later. Where the hidden method works, scrolling must behave as it does now, and callers should need no changes.

scrollByOffset has a single way to move the list. It looks up trackMotionScroll on AbsListView, makes it accessible and invokes it with the negated offset in both arguments. Everything sits in one try block whose catch takes any Exception and does nothing. The existing comment says so plainly: if the method is not found, the list stays where it was. That is the bug, because the caller asked for a move, gets none and has no sign of it.

The lookup can fail for ordinary reasons. trackMotionScroll is not part of the public SDK, so a vendor build may change its signature, and newer Android releases restrict reflection on non-SDK members. Either way getDeclaredMethod or the invocation throws before any row has moved. The callers read two positions in the window and pass the difference, to line up the comment panel between two pages or against the emotion button of the input bar. When nothing moves, that misalignment simply remains.

One option is to drop reflection and always use the public setSelectionFromTop. I decide against it as the main path, because that call only records a position and asks for a layout, while trackMotionScroll shifts the rows immediately. A caller may depend on the immediate move, for instance by reading a location right afterwards, and devices where scrolling works today should see no difference. So reflection stays first and the public call becomes the fallback. scrollListBy is another public candidate, but it exists only from API 19 and would need a version check plus a third path for older devices. setSelectionFromTop has been there since the first API level.

For the fallback to be safe, the reflective step has to report whether it was made at all. I move it into a private method that returns a boolean. There is one subtle case: trackMotionScroll may be reached and then throw from inside, which arrives as an InvocationTargetException. The rows may already have shifted by then, and repositioning from their current tops could apply the offset twice. That case therefore returns true and stays swallowed, exactly as now. Every other exception means the call never ran, so it returns false.

The fallback takes a visible row as its anchor, works out where its top should end up and passes that to setSelectionFromTop. The sign needs care. A positive y gives a negative delta, which moves the rows up, and the new code adds the same negated value to the row's top. Take y = 120 with the row at position 6 as the first visible one, its top at -40 and no list padding. Today, with the hidden method unavailable, the catch runs and the top stays at -40. With the fallback, the list is asked to put position 6 at -160, which is the shift the reflective call would request.

Padding is the next trap. getTop is measured from the edge of the list view, whereas setSelectionFromTop measures from the inside of the list's top padding. Without a correction, every fallback scroll would be off by that padding. Subtracting getListPaddingTop solves it: with a padding of 16 in the same example, the value passed is -176, the list adds its 16 back, and the row again lands at -160.

The choice of anchor matters too, because this list carries unselectable headers. In touch mode setSelectionFromTop accepts any position, so the first child will do. Outside touch mode, with a keyboard or a trackpad, it skips ahead to the next selectable position and applies the given top to that row instead. Anchoring on a header would then place a comment where the header was meant to go. So outside touch mode I look for the first visible row that the adapter reports as enabled. If a header fills position 0 with its top at -300 and the first comment at position 2 has its top at 200, an offset of 120 anchors position 2 at 80, not position 0 at -420.

If no visible row is selectable outside touch mode, I leave the list alone. A jump to some row further down would be worse than no move, and it matches what happens today. The search also stops at the adapter's count, since rows can still be attached briefly after the data has shrunk. An empty list has no children, so the search returns no anchor outside touch mode, and in touch mode getChildAt gives null and the method returns.

Timing is the one visible difference in the fallback. The move lands on the next layout pass, so two calls made before that pass both start from the same tops and the later one wins. Since callers derive the offset from measured positions, that probably gives the right final place, but I still want to check how often they fire. A zero offset returns early in the fallback, so an already aligned list does not request a layout for nothing.

The signature stays public, final and void, so callers compile and behave as before. The file comment says the method works through reflection and the inline comment says any failure leaves the list in place. Both become untrue and need rewording, and the method's own documentation should mention the delayed move.

A test should pin down the fallback on a list where the hidden method cannot be resolved: after layout, the first row's top differs by exactly the negated offset, with and without top padding. A second case outside touch mode should start with a header at the top and confirm that the visible comment moves by the same distance. A third should confirm that the rows shift before the call returns where reflection works.

@@ -3,17 +3,20 @@
  * unselectable headers. Clicks on those headers or on the parent's comment panel dismiss the
  * keyboard or input panel. Updates toggle the empty layout: for a CommentListAdapter by whether
  * the adapter is empty, which also hides the error text, and for a TopicInfo by whether its
- * comment count is zero. scrollByOffset moves the list through reflection.
+ * comment count is zero. scrollByOffset moves the list through reflection, or through the public
+ * ListView positioning call when the reflective call cannot be made.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.brivovia.sns.feed.model.pojo.TopicInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Observable;
 
@@ -48,19 +51,71 @@
     /**
      * 滚动list
      *
-     * @param y 偏移量
+     * The rows normally move at once. Where the hidden platform method cannot be called, they
+     * move on the next layout pass instead.
+     *
+     * @param y 偏移量, a positive value moves the rows up
      */
     public final void scrollByOffset(int y) {
-        // 通过反射调用 AbsListView 的隐藏方法 trackMotionScroll
+        if (!trackMotionScroll(-y)) {
+            moveRowsOnNextLayout(-y);
+        }
+    }
+
+    /**
+     * 通过反射调用 AbsListView 的隐藏方法 trackMotionScroll
+     *
+     * @return false if the method could not be called, in which case no row has moved
+     */
+    private boolean trackMotionScroll(int delta) {
         try {
             // trackMotionScroll is looked up on AbsListView, where it is declared, and made
-            // accessible. Both delta arguments get -y, the negated offset. Any failure, such as
-            // the method not being found, is swallowed and the list stays where it was.
+            // accessible. Both delta arguments get the same value.
             Method m = AbsListView.class.getDeclaredMethod("trackMotionScroll", int.class, int.class);
             m.setAccessible(true);
-            m.invoke(views.listView, new Object[]{-y, -y});
+            m.invoke(views.listView, new Object[]{delta, delta});
+            return true;
+        } catch (InvocationTargetException e) {
+            // The method did run, so rows may have moved already. Do not move them twice.
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * Moves the rows by delta with public calls only, by giving one visible row a new top.
+     */
+    private void moveRowsOnNextLayout(int delta) {
+        ListView listView = views.listView;
+        int index = findAnchorIndex(listView);
+        View row = index < 0 ? null : listView.getChildAt(index);
+        if (row == null || delta == 0) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int top = row.getTop() - listView.getListPaddingTop() + delta;
+        listView.setSelectionFromTop(listView.getFirstVisiblePosition() + index, top);
+    }
+
+    /**
+     * Outside touch mode setSelectionFromTop skips unselectable rows such as the headers, so the
+     * anchor has to be a selectable one.
+     *
+     * @return child index of the row to anchor on, or -1 if no visible row is suitable
+     */
+    private static int findAnchorIndex(ListView listView) {
+        if (listView.isInTouchMode()) {
+            return 0;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(first + i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class CommentListViews {
